Saving a video's basic info can silently lose data. The save checks whether the vid is stored and only then decides how to write. If another save stores the same vid in between, the later one fails and its values are dropped. If the row disappears in between, nothing is stored either.

A save should leave its own values in the table in both cases, with one row per vid and the creation time of the first save kept. Database errors should still not reach callers. The list of saved fields should also no longer be written out twice.

saveVideoBasic currently works in two steps that know nothing of each other. It queries for the vid, takes the row count, closes the cursor and turns the count into a boolean. Everything afterwards trusts that boolean: true leads to an update keyed on vid, false leads to an insert. The table can change between the query and the write, and the method has no answer for that.

The first bad case is the one the comment above the insert already describes. Another save stores the same vid after the query, the insert hits the unique index, the provider throws SQLException, and the catch block is empty. The caller returns normally and believes the values are stored, but the row holds whatever the other save wrote.

Take two saves of vid 42, one with the name "One" and one with the name "Two", where both queries run before either write. Both see a count of 0, so both choose the insert branch. The first insert succeeds, the second throws and is swallowed, and the table keeps "One". The later values are gone, although an update at that moment would have worked perfectly well.

The mirror case is quieter still. If the query counts 1 and the row is removed before the update runs, the update matches nothing. Its return value is ignored today, so no exception is raised and no row exists afterwards. I don't know whether anything in the program removes these rows while a save is running, but the method shouldn't depend on that.

The simplest cure is to let the write itself answer the question. ContentResolver.update returns the number of rows affected, so I run the update first and treat a result above zero as done. Only when it reports zero do I insert. That removes the separate query, and with it the gap between looking and updating. A vanished row is covered too, because a zero result now leads to an insert.

There is still a gap between the update and the insert, so the insert can still collide. In that case the catch block runs the vid update once more with this save's values. For vid 42, the second save's update returns 0, its insert throws, and the repeated update finds the row of the first save and sets the name to "Two". There is still one row, and it holds the values of the save that finished last.

I considered asking for a replace on conflict, but that deletes the old row and writes a new one. It would change the row id and overwrite created_date, which today is written only on insert so that it keeps the time of the first save. It would also need support inside the provider. Another option is a lock around the method, but that only helps callers in one process and says nothing about other writers going through the same URI. The unique index already decides such a race, so I prefer to react to its verdict.

The repeated update must not touch created_date or vid. I therefore build the common fields in one private helper that leaves both out, and the insert adds them to its own ContentValues. The retry builds a fresh set from the same helper rather than reusing the insert's values, otherwise the collision path would push a newer creation time onto the other save's row.

That helper also settles the duplication. Both branches now copy type, year, area, name, picture URL, brief, short description, run time and update time into locals and then into ContentValues, in two separate lists. A new field added to one list and forgotten in the other would be stored on the first save and never refreshed, or the reverse. With three writes in play, a third copy would be worse. The column names and the getters stay as they are, including the run time going into the duration column.

Error handling keeps its present character. If the first update throws SQLException, the save ends there, just as it does now when the update branch fails; I don't go on to an insert, because a database that refuses an update is not evidence that the row is absent. If the insert fails for a reason other than a collision, the repeated update probably matches nothing or throws as well, and that is swallowed too. There is one retry and no loop, so the method always ends.

An ordinary repeat save behaves as before. For a stored vid 7, the present code counts 1 and updates; the new code updates, gets 1 back and stops. Saving identical values also counts as a match, because SQLite reports rows matched by the condition rather than rows whose content differs. So a repeat save doesn't fall through to the insert by accident.

The approach leans on the provider returning the real row count from its update, which is probably so but should be checked. Even if it returned 0 for a successful update, the insert would fail on the unique index and the second update would write the same values again, so the stored result would still be right. It is also worth checking whether the provider notifies observers on an update that matches nothing, since a first save now makes such a call.

Nothing has to change for callers. JsTvHelper passes a content resolver and a video object to a void method, and that signature stays. VideoDetailDialog reads the stored info back by vid, so after a collision it gets the later save's values instead of the earlier ones. The comments describing the query-first sequence become false and need rewriting, and the index deserves a remark that the save now relies on it.

A test should pin down the first save, a repeat save that changes the name but leaves created_date alone, and above all the collision. For that, a stub provider can report 0 from the first update, throw SQLException from the insert, and accept the second update; the test then checks that the second update carries the full set of fields without vid or created_date. Another case should make the first update throw and check that no insert follows and that nothing escapes to the caller.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads video basic info by vid through BrowserProvider's video_basic URI, and holds
- * that table's columns and DDL. saveVideoBasic first queries for the vid, then updates the
- * matching row or inserts a new one. loadVideoBasic reads the stored columns back into a
- * VideoBasic. A unique index on vid enforces one row per vid in the database as well.
+ * that table's columns and DDL. saveVideoBasic first updates the row of the vid and inserts a
+ * new one when there was none to update. loadVideoBasic reads the stored columns back into a
+ * VideoBasic. A unique index on vid enforces one row per vid; a save whose insert collides with
+ * it falls back to updating the row that got there first.
  */
 package com.tencent.qqbrowsertv.provider;
 
@@ -23,91 +24,76 @@
 	public static final Uri contentUri = Uri.parse("content://com.tencent.qqbrowsertv.provider.BrowserProvider/video_basic");
 	
 	/**
-	 * Both branches copy the same fields from basic, but only the insert writes vid and
-	 * created_date, so created_date keeps the time of the first save.
+	 * Stores the fields of basic in the one row of its vid, whether or not that row exists yet
+	 * and even if another save creates it meanwhile. Only the insert writes vid and
+	 * created_date, so created_date keeps the time of the first save. An SQLException never
+	 * reaches the caller.
 	 */
 	public static void saveVideoBasic(ContentResolver cr, VideoBasic basic) {
-		// 先query是否有重复记录。
+		// 先update，没有对应记录时再insert。
 		long vid = basic.getVid();
 		
-		Cursor c = cr.query(contentUri, new String[]{VideoBasicTable.COLUMN_VID}, 
-				VideoBasicTable.COLUMN_VID+"=?", new String[]{String.valueOf(vid)}, null);
-		// Only the row count is used: above zero means the vid is already stored, and the unique
-		// index keeps it at one at most.
-		int count = c.getCount();
-		c.close();
-		
-		boolean contains = count > 0;
-		
-		if (contains) {
-			long vId = basic.getVid();
-			int type = basic.getType();
-			int year = basic.getYear();
-			int area = basic.getArea();
-			String name = basic.getName();
-			String picUrl = basic.getPicUrl();
-			String brief = basic.getBrief();
-			String oneDes = basic.getOneDes();
-			// The value from getRunTime is stored in the duration column.
-			long duration = basic.getRunTime();
-			long updatedDate = basic.getUpdateTime();
-			
-			ContentValues values = new ContentValues();			
-			values.put(VideoBasicTable.COLUMN_TYPE, type);
-			values.put(VideoBasicTable.COLUMN_YEAR, year);
-			values.put(VideoBasicTable.COLUMN_AREA, area);
-			values.put(VideoBasicTable.COLUMN_VIDEO_NAME, name);
-			values.put(VideoBasicTable.COLUMN_PIC_URL, picUrl);
-			values.put(VideoBasicTable.COLUMN_BRIEF, brief);
-			values.put(VideoBasicTable.COLUMN_ONE_DES, oneDes);
-			values.put(VideoBasicTable.COLUMN_DURATION, duration);
-			values.put(VideoBasicTable.COLUMN_UPDATED_DATE, updatedDate);
-			
-			
-			try {
-				// The update is keyed on vid, so it needs no row id. SQLException is caught here,
-				// so a failed update ends the save silently.
-				cr.update(contentUri, values, VideoBasicTable.COLUMN_VID + "=?", 
-						new String[] { String.valueOf(vId) } );
-			} catch (SQLException e) {
-
-			}
-		} else {
-			long vId = basic.getVid();
-			int type = basic.getType();
-			int year = basic.getYear(); 
-			int area = basic.getArea();
-			String name = basic.getName();
-			String picUrl = basic.getPicUrl();
-			String brief = basic.getBrief();
-			String oneDes = basic.getOneDes();
-			long duration = basic.getRunTime();
-			long updatedDate = basic.getUpdateTime();
-			
-			ContentValues values = new ContentValues();
-			values.put(VideoBasicTable.COLUMN_VID, vId);
-			values.put(VideoBasicTable.COLUMN_TYPE, type);
-			values.put(VideoBasicTable.COLUMN_YEAR, year);
-			values.put(VideoBasicTable.COLUMN_AREA, area);
-			values.put(VideoBasicTable.COLUMN_VIDEO_NAME, name);
-			values.put(VideoBasicTable.COLUMN_PIC_URL, picUrl);
-			values.put(VideoBasicTable.COLUMN_BRIEF, brief);
-			values.put(VideoBasicTable.COLUMN_ONE_DES, oneDes);
-			values.put(VideoBasicTable.COLUMN_DURATION, duration);
-			values.put(VideoBasicTable.COLUMN_UPDATED_DATE, updatedDate);
+		boolean updated;
+		try {
+			// The row count of the update itself tells whether the vid is already stored, so
+			// nothing can change between a check and the write.
+			updated = updateByVid(cr, vid, toUpdateValues(basic)) > 0;
+		} catch (SQLException e) {
+			// A failed update says nothing about the row being absent, so the save ends here
+			// silently.
+			return;
+		}
+		
+		if (!updated) {
+			ContentValues values = toUpdateValues(basic);
+			values.put(VideoBasicTable.COLUMN_VID, vid);
 			values.put(VideoBasicTable.COLUMN_CREATED_DATE, System.currentTimeMillis());
 			
 			
 			try {
-				// If the insert fails, for example because another save stored the same vid after
-				// the query above, the provider throws SQLException; it is caught and no row is
-				// added.
+				// If another save stored the same vid after the update above, the unique index
+				// rejects this insert and the provider throws SQLException.
 				cr.insert(contentUri, values);
 			} catch (SQLException e) {
+				// The row now probably exists, so put this save's fields onto it. The values are
+				// built afresh to leave out created_date, which belongs to the first save.
+				try {
+					updateByVid(cr, vid, toUpdateValues(basic));
+				} catch (SQLException e2) {
+					// Given up silently, like a failed first update.
+				}
 
 			}
 		}
 		
+	}
+	
+	/**
+	 * The fields that every save writes. vid and created_date are left out, because they are set
+	 * once by the insert and must not change afterwards.
+	 */
+	private static ContentValues toUpdateValues(VideoBasic basic) {
+		ContentValues values = new ContentValues();
+		values.put(VideoBasicTable.COLUMN_TYPE, basic.getType());
+		values.put(VideoBasicTable.COLUMN_YEAR, basic.getYear());
+		values.put(VideoBasicTable.COLUMN_AREA, basic.getArea());
+		values.put(VideoBasicTable.COLUMN_VIDEO_NAME, basic.getName());
+		values.put(VideoBasicTable.COLUMN_PIC_URL, basic.getPicUrl());
+		values.put(VideoBasicTable.COLUMN_BRIEF, basic.getBrief());
+		values.put(VideoBasicTable.COLUMN_ONE_DES, basic.getOneDes());
+		// The value from getRunTime is stored in the duration column.
+		values.put(VideoBasicTable.COLUMN_DURATION, basic.getRunTime());
+		values.put(VideoBasicTable.COLUMN_UPDATED_DATE, basic.getUpdateTime());
+		return values;
+	}
+	
+	/**
+	 * The update is keyed on vid, so it needs no row id. Returns the number of rows updated,
+	 * which is 0 when the vid is not stored.
+	 */
+	private static int updateByVid(ContentResolver cr, long vid, ContentValues values) {
+		return cr.update(contentUri, values, VideoBasicTable.COLUMN_VID + "=?",
+				new String[] { String.valueOf(vid) });
 	}
 	
 	/**
@@ -242,6 +228,9 @@
 			+ ")";
 	/**
 	 * 视频基本信息表索引
+	 * 
+	 * saveVideoBasic relies on this index being unique: it makes the insert fail when another
+	 * save has already stored the vid, and the save then updates that row instead.
 	 */
 	public static final String CREATE_INDEX_SQL = "CREATE UNIQUE INDEX IF NOT EXISTS " 
 			+ VIDEO_BASIC_TABLE + "_" + COLUMN_VID
